The manual detail screen is tied to the single module id it was created with. A host, or a cross-reference inside the manual, cannot switch it to another section without building a new fragment. The id it writes to saved state is also ignored on restore, because the id from the arguments always overwrites it.

The screen should be able to switch to another module in place, with the same toolbar title and tracking as the first one. An unknown id should be refused, leaving the current section on screen. After recreation, the section last shown should come back rather than the original one.

Today onViewCreated does two things with the id. If there is a saved state bundle, onRestoreInstanceState copies the saved ARGS_ID value into currentId. The very next statements then read the arguments and assign currentId again. The restored value is never used. Since nothing else ever changes currentId, the saved value and the argument are always the same today, so the bug is harmless for now. It does mean the save/restore path is dead weight. It will start to matter as soon as the fragment can show anything other than its argument.

The bigger gap is that the lookup, title, tracking and rendering all sit inline in onViewCreated. The only way to show another section is to create a new fragment through newInstance. That means a new transaction, a new view and a new toolbar update just to follow a link from one section to another. A manual naturally wants to move between modules, and this fragment already has everything needed to render any module by id.

I want a public entry point that takes a module id and switches to it. It returns a boolean, so the caller learns whether the id resolved. An unknown id leaves the current section, title and tracking untouched. The alternative of leaving currentId pointing at a missing module would empty the screen on the next view recreation, which is worse than refusing the switch. A null id is refused as well. In the new scheme a null currentId means "not decided yet, use the arguments", so accepting null would quietly send the fragment back to its first module.

To share the code, I move the body that handles a found entity into a private displayModul method. It gets the title, formats it with TextFormatter, sets the toolbar through the ManualDetailActivity cast, calls AnalyticsUtils.trackScreen with the same "MAN01-Car_Manual_Section-%s" pattern and "Car Manual" category, and then calls setModul and initializeContent(false). onViewCreated and the new switching method both call it, so the first display and later switches cannot drift apart. Splitting this helper out, rather than having the switcher replace the whole fragment, keeps the toolbar and the view in place. It also avoids touching the host, whose only uses are newInstance and findFragmentById on the content frame, and both keep working unchanged.

The id now has to come from one place in a fixed order. onViewCreated restores from the bundle first, as before. It reads the arguments only when currentId is still null. Three cases follow. On a fresh creation currentId is null, so the argument is used exactly as today. After a configuration change or process death, the saved id wins. If a saved bundle lacks the key, getString gives null and the arguments still apply. When the view is destroyed and recreated from the back stack, savedInstanceState is null but the field survives, so the section last shown returns instead of the first one. The field gets a comment describing that lifetime.

The switching method must also work when there is no view. It can be called after the fragment is created but before onViewCreated, or while the fragment sits on the back stack with its view destroyed. modulView is not cleared when the view goes away, so a null check on it is not reliable. I use getView() instead. Without a view, the method still validates the id against CarManualManager and stores it in currentId. It skips rendering, and onViewCreated picks the stored id up. With a view, it renders immediately.

Asking again for the module already on screen should not render or track a second time, so that case returns true early. The early return applies only when a view exists. Without a view, storing the same id again is harmless. The lookup runs before that comparison. A currentId whose module does not exist can therefore never produce a true result, because the lookup fails first and returns false.

One limitation remains from the existing rule that a module without a title is rendered but neither titled nor tracked. On the first display the toolbar simply keeps whatever the activity set. After a switch from a titled module, the toolbar keeps the previous module's title. Nothing in this fragment knows a neutral title to fall back to, so I document this in the comment next to the title check rather than guess at one.

Another point has to be checked in StaticModulView. The switch calls setModul and initializeContent(false) on a view that already holds content. initializeContent probably rebuilds the content for the new module. If it appends instead of replacing, StaticModulView needs a reset before content is shown twice. I keep the calls exactly as they are today so the first display behaves identically.

An example: the fragment is created with the argument "A", and "A" has the title "Lights". Under the present lines, onViewCreated sets the toolbar to "Lights" and tracks "MAN01-Car_Manual_Section-Lights". Under the new lines it does exactly the same, because currentId starts null and falls back to the argument. Now suppose the host asks to switch to "B", titled "Brakes". The new method finds the entity, sets currentId to "B", puts "Brakes" in the toolbar, tracks "MAN01-Car_Manual_Section-Brakes" and renders it, then returns true. After a rotation, onSaveInstanceState has written "B" and onRestoreInstanceState reads it back. Since currentId is no longer null, the argument "A" is ignored and "Brakes" is shown again. With the present lines, a restored "B" would be overwritten by "A" straight away. A request for an id with no module returns false, and "Brakes" stays on screen.

The file header comment currently says the id comes from the arguments and is written to saved state. That becomes incomplete, so it is rewritten to describe the first module, switching, and which id wins on recreation. The comment in onSaveInstanceState is adjusted to say the saved id is the one currently shown and wins over the argument. onRestoreInstanceState gets a short comment about the missing-key fallback.

Tests should cover several cases. A fresh fragment renders its argument. A successful switch updates the toolbar and tracking once, and an unknown or null id returns false without changing currentId. A switch before the view exists is applied by onViewCreated. Saving and restoring after a switch brings back the switched module rather than the argument. Recreating the view from the back stack without a bundle keeps the last module. A repeated request for the module already shown tracks nothing new.

@@ -1,8 +1,11 @@
 /*
- * Displays one manual module whose id comes from the arguments. onViewCreated looks the module up
- * in CarManualManager, puts its formatted title in the toolbar of the host ManualDetailActivity,
- * tracks the screen and lets StaticModulView render the content. The id is also written to saved
- * state. The host must be a ManualDetailActivity, since the activity is cast to it.
+ * Displays one manual module at a time. The first module shown is the one whose id comes from the
+ * arguments; showModul lets the host or a link inside the manual switch to another module without
+ * recreating the fragment. Every module shown is looked up in CarManualManager, its formatted
+ * title is put in the toolbar of the host ManualDetailActivity, the screen is tracked and
+ * StaticModulView renders the content. The id of the module currently shown is written to saved
+ * state and kept across view recreation, so on recreation it wins over the id in the arguments.
+ * The host must be a ManualDetailActivity, since the activity is cast to it.
  */
 package com.cydafen.myseat.oldcode.ui.fragment;
 
@@ -29,6 +32,10 @@
 
     private ManualDetailContract.Presenter presenter;
     private StaticModulView modulView;
+    /**
+     * Id of the module currently shown, or null until it is decided. It outlives the view, is
+     * restored from saved state and only falls back to the arguments while it is still null.
+     */
     private String currentId;
 
 
@@ -63,8 +70,13 @@
             onRestoreInstanceState(savedInstanceState);
         }
 
-        Bundle args = getArguments();
-        currentId = args.getString(ARGS_ID);
+        // The arguments only name the module shown first. Once another module has been shown,
+        // either in this instance or before the fragment was recreated, that one is kept.
+        if (currentId == null) {
+
+            Bundle args = getArguments();
+            currentId = args.getString(ARGS_ID);
+        }
 
         // If no module matches, the view stays empty, the toolbar keeps its title and no screen is
         // tracked.
@@ -72,23 +84,32 @@
 
         if (entity != null) {
 
-            ManualModulTextTypeEntity title = entity.getTitle();
-            // A module without a title is still rendered, but it is neither tracked nor titled.
-            if (title != null) {
+            displayModul(entity);
+        }
+    }
 
-                ManualDetailActivity activity = (ManualDetailActivity) getActivity();
-                // The formatted title is turned into a plain String for both the toolbar and the
-                // analytics name. For example, a title "Lights" is tracked as
-                // "MAN01-Car_Manual_Section-Lights".
-                String text = TextFormatter.getInstance(getContext()).buildStringForView(title).toString();
-                activity.setToolbarTitle(text);
-                AnalyticsUtils.trackScreen(String.format("MAN01-Car_Manual_Section-%s", text),
-                        null, "Car Manual");
-            }
+    /**
+     * Puts the title of the given module in the toolbar, tracks the screen and renders the module.
+     */
+    private void displayModul(ManualModulEntity entity) {
 
-            modulView.setModul(entity);
-            modulView.initializeContent(false);
+        ManualModulTextTypeEntity title = entity.getTitle();
+        // A module without a title is still rendered, but it is neither tracked nor titled. After a
+        // switch from another module the toolbar therefore keeps the previous title.
+        if (title != null) {
+
+            ManualDetailActivity activity = (ManualDetailActivity) getActivity();
+            // The formatted title is turned into a plain String for both the toolbar and the
+            // analytics name. For example, a title "Lights" is tracked as
+            // "MAN01-Car_Manual_Section-Lights".
+            String text = TextFormatter.getInstance(getContext()).buildStringForView(title).toString();
+            activity.setToolbarTitle(text);
+            AnalyticsUtils.trackScreen(String.format("MAN01-Car_Manual_Section-%s", text),
+                    null, "Car Manual");
         }
+
+        modulView.setModul(entity);
+        modulView.initializeContent(false);
     }
 
 
@@ -110,14 +131,48 @@
         return isAdded();
     }
 
+    /**
+     * Switches the screen to the module with the given id. Without a view the id is only stored
+     * and the module is shown once the view is created.
+     *
+     * @return true if the module exists and is shown now or will be, false if the id is null or no
+     * module matches, in which case the current module stays.
+     */
+    public boolean showModul(String id) {
+
+        if (id == null) {
+            return false;
+        }
+
+        ManualModulEntity entity = CarManualManager.getModulForId(id);
+
+        if (entity == null) {
+            return false;
+        }
+
+        if (id.equals(currentId) && getView() != null) {
+            // Already on screen, so it is neither rendered nor tracked a second time.
+            return true;
+        }
+
+        currentId = id;
+
+        if (getView() != null) {
+
+            displayModul(entity);
+        }
+        return true;
+    }
+
     private void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A missing key leaves currentId null, so onViewCreated falls back to the arguments.
         currentId = savedInstanceState.getString(ARGS_ID);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The id is saved after the superclass call so it is part of the bundle handed back on
-        // recreation.
+        // The id of the module currently shown is saved after the superclass call so it is part of
+        // the bundle handed back on recreation, where it wins over the id in the arguments.
         super.onSaveInstanceState(outState);
 
         outState.putString(ARGS_ID, currentId);
